The VIP/VVIP badge on the profile card is only worked out once, when the view is created. Whenever the card is refreshed, for example after returning from profile editing, nickname, age and photo are reread but the badge keeps the old level. The badge should follow the current level on every card refresh.

Right now `onCreateView()` looks up `img_vip_level` into a local variable. It then checks `MyApplication.getLevel()` against "5" and "10" once, and never touches the badge again. `initUserInfo()` is the method that refreshes the card. It is public and also runs from `onActivityResult()` for request 3000. It only covers nickname, age, the gender icon and the photo. The level is probably account state the server can change, for instance after a payment started from this screen. So a refreshed card can show a fresh nickname next to a stale badge until the fragment's view is rebuilt.

The simplest fix is to make the badge part of the card. I will keep the badge view in a field next to the other card views. I will move the level check into its own small method and have `initUserInfo()` call it. That way every existing path that refreshes the card also refreshes the badge, including any outside caller of `initUserInfo()`. Adding a separate refresh call in `onActivityResult()` would cover only that one path, and it would leave two places that must remember to do it.

Behaviour for each level stays as it is. "5" shows `img_vip` and "10" shows `img_vvip`. Anything else sets INVISIBLE, which keeps the layout space. Because the method now runs more than once, every branch must set both visibility and image, or explicitly hide the view, so that a drop from "10" to "1" really hides it. The existing branches already do this. The new field is public like its siblings, and it is assigned before `initUserInfo()` runs at the end of `onCreateView()`. Ordering matters here, because calling `initUserInfo()` before the assignment would dereference null. The comments saying `initUserInfo()` reads four fields need to say five.

Take a user whose level is "1" when the view is created. The badge is INVISIBLE. If the stored level becomes "5" and the user then comes back from the edit screen, today the badge stays INVISIBLE, because only `initUserInfo()` runs on request 3000. With the change, that same return shows the VIP image. A level of "10" read at creation still shows `img_vvip` on first display, as before. A test should check that a refresh after a level change updates the badge in both directions.

@@ -54,13 +54,14 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     /**
-     * Card views found in onCreateView(). initUserInfo() reads all four, so it can only run after
+     * Card views found in onCreateView(). initUserInfo() reads all five, so it can only run after
      * they are assigned.
      */
     public TextView tvNickname;
     public TextView tvAge;
     public ImageView imgGender;
     public CircleImageView imgProfile;
+    public ImageView imgVipLevel;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +121,18 @@
 
         imgProfile.setOnClickListener(this);
 
-        ImageView imgVipLevel = view.findViewById(R.id.img_vip_level);
-        // Level "5" shows the VIP badge and "10" the VVIP badge. Other levels hide it with
-        // INVISIBLE, which keeps its space in the layout.
+        imgVipLevel = view.findViewById(R.id.img_vip_level);
+        // Runs last, after the five card fields above are assigned. It also sets the VIP badge.
+        initUserInfo();
+
+        return view;
+    }
+
+    /**
+     * Shows the badge for MyApplication's level. Level "5" shows the VIP badge and "10" the VVIP
+     * badge. Other levels hide it with INVISIBLE, which keeps its space in the layout.
+     */
+    public final void initVipLevel(){
         if(MyApplication.getLevel().equals("5")){
             imgVipLevel.setVisibility(View.VISIBLE);
             imgVipLevel.setImageResource(R.mipmap.img_vip);
@@ -132,20 +142,17 @@
         }else{
             imgVipLevel.setVisibility(View.INVISIBLE);
         }
-        // Runs last, after the four card fields above are assigned.
-        initUserInfo();
-
-        return view;
     }
 
     /**
-     * Fills the card from MyApplication's nickname, age and sex, then loads the stored profile
-     * photo with Glide. It needs an attached activity, because both the colors and Glide go
-     * through getActivity().
+     * Fills the card from MyApplication's nickname, age, level and sex, then loads the stored
+     * profile photo with Glide. It needs an attached activity, because both the colors and Glide
+     * go through getActivity().
      */
     public final void initUserInfo(){
         tvNickname.setText(MyApplication.getNickname());
         tvAge.setText(MyApplication.getAge());
+        initVipLevel();
 
         int placeRes;
         // Only "f" counts as female here. Any other value gets the male icon, the male age color
